Both recoverable failures in populate() write the same pair of trace records, with the level, class name, method name and exception wording spelled out twice. Keep that trace format in one place so the two cannot drift apart. The trace output and fallback texts must stay exactly as they are.

populate() has two catch blocks that recover instead of failing: one when the resource bundle text cannot be read, one when the category name cannot be read. Each starts with two ECTrace.trace calls, the first saying what failed and the second giving the exception message. Level 262144L, this.getClass().getName(), "populate()" and the "Exception " ... "..." wrapping are repeated in both. Only the first message and the exception variable differ, so anyone adjusting the format has to remember to do it twice.

I want one private method that takes the message and the exception and writes both records in the same order. The catch blocks keep what is really theirs: the message, and the recovery that follows, which is assigning stringNoRecord in one and calling setCatGroupName(stringNoRecord) in the other. Folding the two catches into one would be wrong, because they recover differently and the second relies on text the first may have supplied. I also leave the entry and exit calls alone; the exit call uses a different level, 524288L, and has no exception to report.

The class name still comes from this.getClass().getName(), so a subclass instance is traced under its own name as it is today. An exception without a message still yields "Exception null...", since the concatenation is the same. The method is private, so the list beans that call populate() see no difference.

For example, if the name lookup for category "10001" throws an exception with message "not found", the present lines trace "Failed to retrieve category name for the category : 10001..." and then "Exception not found...". The new lines give the same two records in that order, and the name still becomes the fallback text. A test should pin down both failure paths: two records each, at level 262144L under "populate()", with populate() carrying on after the failure.

@@ -169,8 +169,7 @@
            stringNoRecord = bundle.getString("unableToRetrieve");
        } catch (Exception e){
 
-          ECTrace.trace(262144L,this.getClass().getName(),"populate()","Failed to access Resource Bundle ");
-          ECTrace.trace(262144L,this.getClass().getName(),"populate()","Exception "+ e.getMessage() + "...");
+          traceRecoveredFailure("Failed to access Resource Bundle ",e);
           // Used when the bundle or key is missing, so a failed category-name lookup always has
           // text to show.
           stringNoRecord = "Unable to retrieve data";
@@ -196,8 +195,7 @@
 
        } catch (Exception ce){
 
-          ECTrace.trace(262144L,this.getClass().getName(),"populate()","Failed to retrieve category name for the category : "+cat+"...");
-          ECTrace.trace(262144L,this.getClass().getName(),"populate()","Exception "+ ce.getMessage() + "...");
+          traceRecoveredFailure("Failed to retrieve category name for the category : "+cat+"...",ce);
           // The bean is still filled in when the category name cannot be read; only its name shows
           // the fallback text.
           setCatGroupName(stringNoRecord);
@@ -212,6 +210,19 @@
        ECTrace.exit(524288L,this.getClass().getName(),"populate()");
     }
     /**
+     * Traces a failure that populate() recovers from: first what failed, then the exception message.
+     *
+     * @param message - says what failed.
+     * @param cause - the exception that was caught.
+     */
+    private void traceRecoveredFailure(String message, Exception cause)
+    {
+       String className = this.getClass().getName();
+
+       ECTrace.trace(262144L,className,"populate()",message);
+       ECTrace.trace(262144L,className,"populate()","Exception "+ cause.getMessage() + "...");
+    }
+    /**
      * Sets the catGroupId value.
      *
      * @param catGroupId_In
